The invoke method of this replay lambda repeats itself for every kind. All five branches work out the changed flags in the same way, each under its own numbered local name, and all five return Unit separately. The comment explaining why bit 0 is set sits only in the first branch, though it applies to all of them. Some branches also cast the composer to a type it already has. Please simplify this so each branch shows only what is particular to it: which composable is called and with which stored values. Behaviour must stay exactly the same for every kind.

The invoke method casts its first argument to Composer and then switches on kind. Each of the five branches does three things: it computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), passes the result to one composable call, and returns kotlin.Unit.INSTANCE. Only the middle step differs between branches. The first and last are the same expression written five times, and the flag local is named iUpdateChangedFlags, then iUpdateChangedFlags2 up to iUpdateChangedFlags5, purely because the names share one switch scope.

That repetition costs more than space. The reason for the | 1 is explained only under kind 0, so someone reading kind 3 or the default finds a bare bit operation and has to look elsewhere for its meaning. It also leaves room for a slip: a new kind could forget the | 1, or pass the wrong numbered local, and the compiler would accept either as long as the variable is in scope and assigned. With a single value there is nothing to mix up.

The flags depend only on this.changed, not on kind, first or second, so they can be computed once before the switch, in a local called changedFlags. The explanatory comment moves there with it and says that it holds for every kind. Each branch then makes its call and breaks, and one return of kotlin.Unit.INSTANCE follows the switch. I keep the break in the default branch as well, so that a kind added below it later does not suffer an accidental fall-through.

I consider a small private helper returning the flags, but it would still leave five calls and five locals or nested expressions, for a value that is the same on every path. Splitting the lambda into one class per kind would be a larger change: whoever constructs it with a kind number would probably have to change too, and nothing here calls for that. Hoisting the shared value is the smallest step that removes the duplication.

Order of evaluation deserves a check, because the casts of first and second can throw. Today the composer cast comes first, then the flags, then the casts inside the call expression. With the flags ahead of the switch, the sequence on any path is still composer cast, flags, argument casts, call. A wrong type in first therefore fails at the same point as before, after the flags are computed and before any composable runs. updateChangedFlags is still called exactly once per invocation.

The (Composer) casts in kinds 1, 2, 3 and the default do nothing, since the local is already declared as Composer, and kind 0 passes it without one. Dropping them changes neither the argument nor which method is chosen, because the static type of the expression is Composer either way. The casts on first and second stay, as those fields are read as Object and the calls need the concrete types.

Take kind 0 with changed equal to 2. At present the first branch computes 2 | 1, which is 3, hands 3 to updateChangedFlags and passes the result to GiftCodeDetail, then returns Unit. Afterwards the 3 is formed before the switch, the same result reaches GiftCodeDetail, the branch breaks, and Unit is returned below. Now take kind 7 with changed equal to 4. Today it falls to the default, forms 5 and calls ListsContent on first with second as the Modifier. Afterwards it forms the same 5 and takes the same default branch to the same call.

What a test should pin down is that each kind reaches only its own composable. The new risk in this shape is a missing break, which the present returns make impossible: a fall-through from kind 2 to kind 3 would try to cast an ArrowAnimationTracker to dc.a_2 and probably fail at once. So a test would invoke kinds 0 to 3 and one value outside that range, and check that one call happens, that its flags come from changed | 1, and that the result is kotlin.Unit.INSTANCE. Such a test probably needs a composition to run in, so reading the five breaks carefully is the cheaper first check.

@@ -37,32 +37,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // changed | 1 sets bit 0, e.g. 2 becomes 3, so the replayed call is forced and does not
+        // skip. This holds for every kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // kind selects which composable this lambda calls
         switch (this.kind) {
             case 0:
-                // changed | 1 sets bit 0, e.g. 2 becomes 3, so the replayed call is forced and
-                // does not skip.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GiftCodeDetailKt.GiftCodeDetail((GiftCodeDetailStyle) this.first, (GiftCodeDetailUiModel) this.second, composer, iUpdateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                GiftCodeDetailKt.GiftCodeDetail((GiftCodeDetailStyle) this.first, (GiftCodeDetailUiModel) this.second, composer, changedFlags);
+                break;
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((SubscriptionListFragmentCompose) this.first).SubscriptionContent((SubscriptionScreen) this.second, (Composer) composer, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                ((SubscriptionListFragmentCompose) this.first).SubscriptionContent((SubscriptionScreen) this.second, composer, changedFlags);
+                break;
             case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AnimatedBoxes.ArrowBox((ArrowAnimationTracker) this.first, (Modifier) this.second, (Composer) composer, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                AnimatedBoxes.ArrowBox((ArrowAnimationTracker) this.first, (Modifier) this.second, composer, changedFlags);
+                break;
             case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VoidLiveScreenKt.VoidLiveActions((dc.a_2) this.first, (dc.a_2) this.second, (Composer) composer, iUpdateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                VoidLiveScreenKt.VoidLiveActions((dc.a_2) this.first, (dc.a_2) this.second, composer, changedFlags);
+                break;
             // Any kind other than 0 to 3 lands here and expects a ListsKidFragment in first and a
             // Modifier in second.
             default:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((ListsKidFragment) this.first).ListsContent((Modifier) this.second, (Composer) composer, iUpdateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
+                ((ListsKidFragment) this.first).ListsContent((Modifier) this.second, composer, changedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
